The chime siren misreads incomplete payloads. If a payload has no sirenState, or has a null one, the siren is switched to off even though nothing said it had stopped. If the timestamp is null or not a number, parsing fails with an exception after the siren is already marked on, so the triggering camera is never linked. A payload without a state should leave the siren exactly as it was. An unusable timestamp or a null trigger should count as absent, without an exception, while the rest still applies. Unrecognised state values must still mean off.

parseSirenState reads sirenState with optString and compares the result with "on" and "off". Everything else lands in the final branch, which logs "Unsupported sirenState" and stores SirenState.off. Because optString does not throw for a missing key, a payload that never mentions the siren's state takes the same route as one with a strange value. Those two cases mean different things: an unknown value is at least a statement about the siren, while a missing key is no statement at all.

Take a siren that is on and a payload of {"timestamp": 1700000000000}. With the present lines optString returns an empty string, neither comparison matches, and the siren is stored as off. For an alarm device that is the worse mistake, because the user is told it is silent while it may still be sounding. With the new lines json.isNull("sirenState") is true, the method logs that it keeps the current state and returns, so the state, the timestamp and the linked camera are untouched.

The second weakness is in the "on" branch. The state is stored first, and the existing comment explains why: the setter would otherwise overwrite the timestamp and camera. That order has to stay. However, json.getLong("timestamp") runs after the assignment and throws JSONException when the key is present but its value cannot be read as a number. json.has returns true for an explicit JSON null, so a null timestamp is enough to trigger this.

For example, {"sirenState": "on", "timestamp": null, "sirenTrigger": "CAM1"} currently marks the siren on and then throws, so the lookup of CAM1 never happens and the caller gets an exception for a half-applied payload. With the new lines the timestamp reads as null, timestampTriggered is not assigned from the payload, and CAM1 is still looked up. If that camera is known, setSirenEnabledByCamera receives it with -1, which is the same value it gets today when the timestamp key is missing.

I considered reading every field before storing anything and letting the exception through, which would make the update all or nothing. That solves the half-applied state, but it also throws away a clear "on" because of a bad secondary field. The state matters more than the time it began, so I prefer to apply what can be read. I also considered optLong with a default of -1, but then an unreadable value and a real -1 look the same, and timestampTriggered would be given a placeholder. A nullable Long keeps "no usable time" separate until the one call that needs a number.

The timestamp reading moves into a small private function, readTriggerTimestamp. It returns null for a missing or null value, and it catches JSONException only around getLong, so no other failure is hidden. A value that is present but unreadable is logged with ArloLog.d, as the unsupported state already is. Numeric timestamps still go through getLong, so they give the same result as before.

The trigger needs the same treatment for null. Today has("sirenTrigger") accepts an explicit null, and getString then either yields the text "null" or throws, depending on the JSON implementation. Neither result is a device id worth looking up. Checking isNull instead treats it like a missing trigger, and optString avoids an exception for a value of another type. The "manual" comparison and the camera lookup keep their present behaviour, so an unknown id still leaves the siren on with no camera linked.

Some behaviour deliberately stays. An empty string or any unrecognised value in sirenState is present and not null, so it still reaches the final branch and means off. I keep the @Throws annotation on the override, because Java callers that catch JSONException probably rely on the declaration. DeviceModuleStorage builds this module for a chime, and the constructor does not change. What does change for callers is that a bad timestamp no longer raises an exception here. Any caller that used that exception to reject a payload would need a check, though I think that is unlikely.

Tests should start with a siren that is on and has a linked camera, then pass a payload without sirenState and one with a null sirenState, and assert that state, timestamp and camera are unchanged. Further cases should pass "on" with a null timestamp and with "abc", each with a known camera id, and assert that the siren is on and the camera is linked. A null trigger should link no camera. An unrecognised state such as "paused" should still give off, so that the new early return does not become too broad.

@@ -1,7 +1,8 @@
 /*
  * Models a chime's siren. Online status and parent come from the wrapped ChimeInfo, the base
  * station is the chime's, and parseSirenState follows the same on, off and trigger rules as the
- * base station siren.
+ * base station siren. A payload without a sirenState leaves the siren as it is, and an unusable
+ * timestamp or trigger does not keep the rest of the payload from being applied.
  */
 package com.lansalor.devices.siren
 
@@ -37,21 +38,26 @@
 
     @Throws(JSONException::class)
     override fun parseSirenState(json: JSONObject) {
-        // Unlike the other variants, this reads sirenState with optString, which does not throw
-        // when the key is missing.
-        var sirenStatePropertiesState = json.optString("sirenState")
+        // A payload without a sirenState, or with a null one, says nothing about the siren. The
+        // last known state, timestamp and camera are kept instead of reporting the siren as off.
+        if (json.isNull("sirenState")) {
+            ArloLog.d(TAG, "No sirenState in payload, keeping the current state")
+            return
+        }
+
+        val sirenStatePropertiesState = json.optString("sirenState")
         if (sirenStatePropertiesState.equals("on", true)) {
             // Stored first, so the timestamp and camera set below are not overwritten by the setter.
             sirenState = SirenState.on
-            var timestamp = -1L
+            val timestamp = readTriggerTimestamp(json)
 
-            if (json.has("timestamp")) {
-                timestamp = json.getLong("timestamp")
+            if (timestamp != null) {
                 timestampTriggered = timestamp
             }
 
-            if (json.has("sirenTrigger")) {
-                val triggeredByDevId = json.getString("sirenTrigger")
+            // A null trigger counts as no trigger.
+            if (!json.isNull("sirenTrigger")) {
+                val triggeredByDevId = json.optString("sirenTrigger")
                 // A manual trigger links no camera; the sirenState assignment above has already
                 // unlinked any earlier one.
                 if (triggeredByDevId.equals("manual", true)) {
@@ -61,7 +67,8 @@
                     // with no camera linked.
                     val camera: CameraInfo? = DeviceUtils.getInstance().getCamera(triggeredByDevId)
                     camera?.let {
-                        setSirenEnabledByCamera(it, timestamp)
+                        // -1 stands for an unknown trigger time.
+                        setSirenEnabledByCamera(it, timestamp ?: -1L)
                     }
                 }
             }
@@ -76,4 +83,19 @@
         }
     }
 
+    // Returns the trigger time, or null when the payload has none that can be read. A bad
+    // timestamp is only logged, so the siren still gets its state and camera from the payload.
+    private fun readTriggerTimestamp(json: JSONObject): Long? {
+        if (json.isNull("timestamp")) {
+            return null
+        }
+
+        return try {
+            json.getLong("timestamp")
+        } catch (e: JSONException) {
+            ArloLog.d(TAG, "Unreadable siren timestamp: ${json.opt("timestamp")}")
+            null
+        }
+    }
+
 }
